The sweep that turns a diário's published acts into extrato-de-ata documents gives nothing back to whoever starts it. A caller cannot tell whether the diário was skipped because its flag said nothing was pending, whether no pauta qualified, or which pautas actually had their documents moved into the protocolo folders. That makes it hard to log the outcome, warn when an expected pauta was left out, or follow up on specific pautas. The sweep should report which pautas it moved during that call, without changing what it moves or how.

Today movimentarExtratosDeAtaPendentes is a void method. It returns early when getFaltaMovimentarExtratoAta() is explicitly false. Otherwise it asks pautaService.pesquisarPautasAtosValidos for the pautas of the diário. For each one it builds or copies a Generico, moves it into every agendamento's protocolo, and finally calls pauta.setMovimentada(true). All of that information stays inside the method. Callers in the sorteio and tramitação services hold this service and probably invoke the sweep as a plain statement. They have no way to learn what happened without querying again. The only query this class offers, recuperaPastasDocumentoComMovimentoDeAta, answers a different question. It only says whether at least one folder document is tied to a moved pauta of the diário, because of its limit 1.

The natural place to collect the answer is the loop itself. Every pauta that reaches pauta.setMovimentada(true) is, by definition, one the sweep moved during this call. I want to return a List<Pauta> and add each pauta to it right after it is marked. I considered returning a count of documents or of pautas instead. A count loses the identity of the pautas, though, and the Pauta objects are already at hand. A caller that only wants a number can take size(). Returning the list of entities also avoids a new type and keeps the result in the caller's own transaction, next to the pautas the sweep just wrote.

Changing the return type from void to List<Pauta> keeps existing callers compiling. A statement call simply discards the value, so the sorteio and tramitação services keep working exactly as they do now. Nothing about the movement changes. It is the same user lookup, the same single PDF per pauta with copies for later agendamentos, the same salvarEAssinarDocumento and movimentarUm calls, and the same order.

The early return needs a value too. When the flag is explicitly false, the method now returns an empty list instead of plain return. I prefer an empty list to null because a caller can iterate or check isEmpty() without a guard, and "nothing was moved" is exactly what the empty list says. I will declare the list before the flag check so both exits return the same variable. That means java.util.ArrayList has to be imported. List is already imported.

There are edge cases. A pauta whose getAgendamentos() is empty still goes through the loop, creates no document, and is marked movimentada. It will therefore appear in the returned list. That is consistent with what the method does to it, so I will keep it rather than invent a separate rule. If pesquisarPautasAtosValidos returns no pautas, the loop never runs and the result is empty, just like the skip case. A caller that needs to tell these apart can still read the diário's flag itself. If a SystemException escapes while the PDF is generated, nothing is returned at all, as today. The exception still propagates unchanged. The order of the returned list follows the order in which pesquisarPautasAtosValidos handed the pautas over.

Two examples. Take a diário whose getFaltaMovimentarExtratoAta() is Boolean.FALSE. Today the call does nothing and returns nothing. Afterwards it does nothing and returns an empty list. Now take a diário whose flag is null and for which the query yields two pautas, one with three agendamentos and one with none. Today one Generico is created and signed, copied twice, moved three times, and both pautas are marked movimentada, with no result. Afterwards the same four things happen and the method returns a list holding both pautas, in query order.

The Javadoc should state this contract. It should say that the list contains exactly the pautas marked movimentada during the call, and that the list is empty when the flag stops the sweep or no pauta qualifies. The existing inline comments stay true. The flag comment still describes when the method stops, and the transaction comment about the pauta being written with the sweep is unaffected.

A test should mock pautaService to return two pautas and assert that the returned list equals them in order, with setMovimentada(true) applied to each. A second test should set the flag to false and assert that an empty, non-null list comes back and that pautaService is never consulted. A third test should pass a pauta without agendamentos and check that it is still listed while movimentarUm is never called for it.

@@ -16,6 +16,7 @@
 import br.gov.pb.mp.sistemabase.view.report.RelatorioMBean;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,21 @@
 	}
 	
 	
-	public void movimentarExtratosDeAtaPendentes(DiarioOficial diarioOficial) {
+	/**
+	 * Moves the extrato-de-ata of each pending pauta of the diário into the protocolos of its
+	 * agendamentos and marks the pauta as moved.
+	 * 
+	 * @return the pautas marked as moved during this call, in the order they were processed. The
+	 * list is empty, never null, when the diário's flag says nothing is pending or when no pauta
+	 * qualifies. A pauta without agendamentos is still marked and therefore still listed.
+	 */
+	public List<Pauta> movimentarExtratosDeAtaPendentes(DiarioOficial diarioOficial) {
+		
+		List<Pauta> pautasMovimentadas = new ArrayList<Pauta>();
 		
 		// The method stops only when the flag is explicitly false; null and true both proceed.
 		if(diarioOficial.getFaltaMovimentarExtratoAta() != null && diarioOficial.getFaltaMovimentarExtratoAta() == false) {
-			return;
+			return pautasMovimentadas;
 		}
 		
 		
@@ -152,9 +163,10 @@
 			}					
 			// the pauta, loaded in the sweep's transaction, is written with it
 			pauta.setMovimentada(true);
+			pautasMovimentadas.add(pauta);
 		}
 		
-		
+		return pautasMovimentadas;
 	}
 
 
